The bottom bar's view-id-to-tab mapping is written out twice, once to pick the fragment and once to pick the tag it is added under. The two must always agree, and nothing keeps them in step when a tab is added or reordered. The first lookup also builds all three tab fragments, even for tabs the user may never open. I want one place that defines each tab: its layout id, its title and its fragment class. Each fragment should be created only when its tab is first asked for. Every existing lookup should give the same results as today.

Today the class answers three questions: which fragment belongs to a tag, which fragment belongs to a bottom bar view id, and which tag belongs to a view id. The answers are spread over three hand-written pieces. getFragmentByTag builds a HashMap on first use and fills it with a MainFragment, an EarnCashFragment and a MyFragment under the three title constants. getFragmentByViewId has a switch from R.id.llEarncashLayout, R.id.llHomeLayout and R.id.llMyLayout to a tag, starting from FRAGMENT_TAG_HOME. getFragmentTagByViewId has a second switch doing the same, in a different case order, with the same home fallback.

The comment on getFragmentTagByViewId already states the risk. MainActivity adds the cached fragment under the tag that method returns and later looks it up again with findFragmentByTag. If the two switches ever disagree, the activity adds one fragment under another tab's title, and the next findFragmentByTag finds the wrong thing. Nothing ties them together except the reader's care. The class is simply the definition of the bottom tabs, so that definition should be written once.

The second weakness is the eager build. The first lookup of any tag, even an unknown one, instantiates all three fragments with the application context and stores them. A tab the user never opens still costs a fragment object, and its constructor runs for nothing. Nothing in the class needs the other two fragments to exist early. getFragmentByTag only ever returns the one entry asked for.

I plan a small private TabInfo holder with the layout id, the tag and the fragment class, and a static TABS array with one entry per tab. Everything else reads from that array. getFragmentTagByViewId walks it for the view id and falls back to FRAGMENT_TAG_HOME. getFragmentByViewId no longer has a switch of its own; it asks getFragmentTagByViewId for the tag and hands that to getFragmentByTag. That is the strongest guarantee the two agree, because one now literally calls the other.

getFragmentByTag still creates the map when it is null, but now it leaves the map empty. On a miss it looks the tag up in TABS. If the tag is not there, it returns null without touching the map. Otherwise it instantiates that one class with KKApplication.getContext(), stores it under the tag and returns it. Later calls for the same tag get the same instance, exactly as they do now.

I considered keeping the switches and only adding a map from tag to class for the lazy part. That still leaves id-to-tag logic in two places, which is the main complaint. I also considered an enum for the tabs. But the three public String constants are public and are the tags MainActivity adds and finds fragments under, so they have to stay, and an enum would add a second name for each tab. A private holder class with an array keeps the public surface exactly as it is and stays in the file's plain style.

A switch over R.id values also needs them to be compile-time constants. An array initializer has no such need, so the table also keeps working if the resources ever move into a library module. That is a side benefit, not the reason for the change.

For edge cases, a null tag passed to getFragmentByTag gives a HashMap miss. findTabByTag compares with tab.tag.equals(tag), which is false for null, so the result is null, as it is today. An unknown string such as "foo" also returns null, the same as today. The only difference is that today this call still builds all three fragments as a side effect, and afterwards the map stays empty. An unknown view id, for example the id of some other layout, maps to FRAGMENT_TAG_HOME in getFragmentTagByViewId. Through it getFragmentByViewId returns the home fragment, matching the old default of starting tag at FRAGMENT_TAG_HOME.

Two worked examples. Fresh state, getFragmentByViewId(R.id.llMyLayout): the present code switches to FRAGMENT_TAG_MY, builds MainFragment, EarnCashFragment and MyFragment, and returns the MyFragment. The new code resolves "我的" from the table, builds only a MyFragment, stores it and returns it. A later getFragmentByViewId(R.id.llHomeLayout) builds the MainFragment at that point. Second, getFragmentByTag("赚现金") twice in a row returns the same EarnCashFragment instance under both versions. In the new version, after both calls the map holds just that one entry.

onDestroy does not change. It clears the map and nulls it, so the next lookup starts fresh and creates new fragments tab by tab, which its comment already describes correctly. MainActivity calls it from its own onDestroy, and ServerTestBase calls it too, probably to reset static state between tests. Both keep working, since the method signature and effect are the same. The comments need mending. The file header says all three fragments are built together on the first lookup. The inline comment in getFragmentByTag says the same. The comment on getFragmentTagByViewId says the two methods must give the same mapping, when they now share it by construction. The note on fragmentMap should say the map fills one tab at a time.

Order matters a little. The TABS entries list home, earn cash and my, matching the order the constants are declared. Nothing iterates the table in a way callers can see, apart from a first-match search, and each id and each tag appears once, so order does not change any result.

A test should pin a few things. getFragmentTagByViewId and the tag under which getFragmentByViewId's fragment is stored agree for all three layout ids. An unknown id gives the home tag and the home fragment. getFragmentByTag with an unknown or null tag returns null. Two lookups of the same tag return the same instance, and after onDestroy a new instance comes back. The test can also check that each tag yields the right fragment class, since that pairing now lives only in the table.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance of each of the three main tab fragments in a static map keyed by tab
- * title, building all three together on the first lookup. View ids of the bottom bar layouts are
- * mapped to those titles, and any other id falls back to the home tab. onDestroy empties the map,
- * so the next lookup builds fresh fragments.
+ * title, creating each one the first time its tab is looked up. A single table ties every bottom
+ * bar layout id to its title and fragment class, and any other id falls back to the home tab.
+ * onDestroy empties the map, so the next lookup builds fresh fragments.
  */
 package com.renvozo.android.kks.view.activity.main;
 
@@ -31,8 +31,33 @@
     public static final String FRAGMENT_TAG_MY = "我的";
 
     /**
+     * 一个底部Tab的定义：布局id、标题以及对应的Fragment类
+     */
+    private static final class TabInfo {
+        final int viewId;
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabInfo(int viewId, String tag, Class<? extends Fragment> fragmentClass) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The only place where a view id, a tag and a fragment class are tied together; the lookups by
+     * view id and by tag all read from it.
+     */
+    private static final TabInfo[] TABS = {
+            new TabInfo(R.id.llHomeLayout, FRAGMENT_TAG_HOME, MainFragment.class),
+            new TabInfo(R.id.llEarncashLayout, FRAGMENT_TAG_CATEGORY, EarnCashFragment.class),
+            new TabInfo(R.id.llMyLayout, FRAGMENT_TAG_MY, MyFragment.class),
+    };
+
+    /**
      * Null until the first lookup and again after onDestroy; because it is static it outlives any
-     * one activity.
+     * one activity. Entries are added one tab at a time, when that tab is first asked for.
      */
     private static HashMap<String,Fragment> fragmentMap;
 
@@ -40,21 +65,20 @@
      * 根据tag获取对应的Fragment
      */
     public static Fragment getFragmentByTag(String tag){
-        // All three fragments are created at once with the application context, even when only one
-        // tag is asked for.
         if(fragmentMap==null){
             fragmentMap=new HashMap<>();
-
-            Fragment fragment=null;
-            fragment=Fragment.instantiate(KKApplication.getContext(), MainFragment.class.getName());
-            Fragment category=Fragment.instantiate(KKApplication.getContext(), EarnCashFragment.class.getName());
-            Fragment my=Fragment.instantiate(KKApplication.getContext(), MyFragment.class.getName());
-            fragmentMap.put(FRAGMENT_TAG_HOME,fragment);
-            fragmentMap.put(FRAGMENT_TAG_CATEGORY,category);
-            fragmentMap.put(FRAGMENT_TAG_MY,my);
         }
-        // A tag that is not one of the three constants yields null.
         Fragment fragment= fragmentMap.get(tag);
+        if(fragment==null){
+            TabInfo tab=findTabByTag(tag);
+            // A tag that is not one of the three constants yields null and creates nothing.
+            if(tab==null){
+                return null;
+            }
+            // Only the requested tab's fragment is created, with the application context.
+            fragment=Fragment.instantiate(KKApplication.getContext(), tab.fragmentClass.getName());
+            fragmentMap.put(tag,fragment);
+        }
         return fragment;
     }
 
@@ -62,21 +86,27 @@
      * 根据ViewId获取对应的Fragment
      */
     public static Fragment getFragmentByViewId(int veiwId){
-        // Starts as home so that an id outside the three tab layouts still returns the home
+        // An id outside the three tab layouts maps to the home tag, so it still returns the home
         // fragment.
-        String tag=FRAGMENT_TAG_HOME;
-        switch (veiwId){
-            case R.id.llEarncashLayout://赚现金
-                tag=FRAGMENT_TAG_CATEGORY;
-                break;
-            case R.id.llHomeLayout://首页
-                tag=FRAGMENT_TAG_HOME;
-                break;
-            case R.id.llMyLayout://我的
-                tag=FRAGMENT_TAG_MY;
-                break;
+        return getFragmentByTag(getFragmentTagByViewId(veiwId));
+    }
+
+    private static TabInfo findTabByTag(String tag){
+        for(TabInfo tab:TABS){
+            if(tab.tag.equals(tag)){
+                return tab;
+            }
         }
-        return getFragmentByTag(tag);
+        return null;
+    }
+
+    private static TabInfo findTabByViewId(int viewId){
+        for(TabInfo tab:TABS){
+            if(tab.viewId==viewId){
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,19 +121,11 @@
     }
 
     /**
-     * Must give the same id-to-tag mapping as getFragmentByViewId, because MainActivity adds the
-     * cached fragment under this tag and later finds it again by it.
+     * getFragmentByViewId resolves its tag through this method, so MainActivity always adds the
+     * cached fragment under the tag it later finds it again by. Unknown ids give the home tag.
      */
     public static String getFragmentTagByViewId(int veiwId){
-        switch (veiwId){
-            case R.id.llHomeLayout://首页
-                return FRAGMENT_TAG_HOME;
-            case R.id.llEarncashLayout://赚现金
-                return FRAGMENT_TAG_CATEGORY;
-            case R.id.llMyLayout://我的
-                return FRAGMENT_TAG_MY;
-
-        }
-        return FRAGMENT_TAG_HOME;
+        TabInfo tab=findTabByViewId(veiwId);
+        return tab!=null?tab.tag:FRAGMENT_TAG_HOME;
     }
 }
